While working through a question, people narrow down the options before answering, but the question screen only lets them choose one. Holding an option down simply chooses it. We want a long press to rule an option out, striking it through, and a second long press to bring it back. Ruled-out marks must never count as an answer, must be announced by screen readers, and must survive the screen being rebuilt. Choosing a ruled-out option brings it back; the currently chosen option cannot be ruled out, and the user is told so. After submission the marks stay visible but can no longer be changed.

Before submission, the only gesture each option understands is a tap: onViewCreated gives optionA to optionD a click listener that runs the matching select handler, and nothing else. The state attached to a question is therefore a single choice. Elimination, which is how most people actually work through a four-way question, has nowhere to go except the user's head.

A long press is the natural free gesture, but it isn't quite inert today. With only a click listener attached, holding an option and letting go still counts as a click. If A is chosen and the user holds B, selectOptionB runs and B becomes the highlighted option. Giving long presses their own meaning changes that, and the change is wanted: a deliberate hold is a poor way to answer by accident.

The mark has to live somewhere. The activity's answers map is tempting because it is already keyed by this question's index, but an entry there means an answer. Whatever scores the exam probably walks that map, so a second kind of value in it would be dangerous. I keep the marks in the fragment instead, as a set of positions 0 to 3. The host and the adapter need no change; the adapter still creates the fragment from a position, the question JSON, the paragraphs and the language flag.

Positions suit the set better than views or text. Views are destroyed and inflated again, and two options could carry identical text. A small optionViews helper returns the four views in A to D order, and the position of a view in that list is its key. It also gives me one place to loop over when attaching and detaching the long-press listener, rather than four more near-identical handlers.

Ruling out and choosing must not contradict each other. When the user chooses an option that is struck through, the choice is the later and stronger statement, so highlightSelected lifts the mark. Putting this in highlightSelected means every path that paints an option as selected obeys the rule, including the one in onViewCreated that restores a stored selection, and the four select handlers stay as they are.

The opposite case is holding the option that is currently chosen. One possibility is to drop the answer and strike the option, but that would let a gesture meant as a reading aid erase something that counts. I leave the answer alone and show a toast telling the user to choose another option first. Silence would look like a broken gesture. The test for this compares the held view with getSelectedOptionView, so it uses the mapping from stored answer to view that the restore path already relies on.

The long-press handler returns true in both branches. If it returned false, the framework would go on to treat the release as a click, and holding B to rule it out would strike it and then immediately choose it, which would lift the strike again. Returning true is what makes the two gestures separate.

Here is the same sequence with values. A is chosen and the user holds B. Under the present code B ends up highlighted and A goes back to neutral. Under the new code the set becomes {1}, B is struck through, and A keeps its highlight. Holding B again empties the set and removes the strike. If instead the user taps B while the set is {1}, B is highlighted, the set is emptied and the strike goes. Holding A at the start leaves the set empty and shows the toast.

For the visual mark I use the strike-through paint flag rather than a background colour or an icon. Backgrounds already carry neutral, selected and, in review, correct and wrong, so a fifth colour would compete with them. The flag is set and cleared on its own bit, so the view's other paint flags survive: flags of 1 become 17 when struck and 1 again when restored. The option's text is not rewritten either, so any formatting that came from its HTML stays.

A strike drawn through paint flags is invisible to a screen reader, so a ruled-out option also gets a content description made of "Ruled out: " and its text. Clearing the mark sets the description back to null, which makes the reader fall back to the text itself. This assumes the layout gives the options no description of their own, which is probably so because their text is filled in at runtime. I touch the description only for options that are or were ruled out, so an untouched option keeps whatever it has.

The marks must outlive the view. While the fragment instance is retained, the field is enough, and onViewCreated redraws the marks from it. When the instance itself is recreated, the set has to come from saved state, so onSaveInstanceState writes the positions and onCreate reads them back. The write uses only the field, never the binding, because state can be saved when the view has already been destroyed and touching the binding then would throw. With no saved state the set simply starts empty.

After submission the marks are worth keeping. Seeing that the correct option was one you had struck out is probably the most useful thing a review can show. So the redraw in onViewCreated happens before the submitted check and applies to both modes. What must stop is changing them: showAnswer already swaps the click listeners for handlers that do nothing, and it now clears the long-press listeners as well. This matters for a view built before submission, which still has live listeners when onResume switches it over. A hold in review then ends as a click on one of those empty handlers.

Nothing on the screen tells the user that the gesture exists. A hint would belong in the layout or in an introduction to the exam, and neither is this class's business, so I leave that for a separate decision. Ruling out all four options is allowed too: it is odd but harmless, since any of them can still be tapped and chosen.

Tests should pin down the rules between the two gestures. Holding an unchosen option must strike it and leave the answers map as it was, and holding it twice must leave no trace. Tapping a struck option must choose it and lift the strike, and holding the chosen option must change neither the answer nor the marks. Recreating the fragment with positions 1 and 3 ruled out should bring back B and D struck through with their spoken descriptions. Finally, a view built before submission and resumed after it should still show its marks and ignore further holds.

@@ -4,12 +4,18 @@
  * packs the index, question JSON, paragraph JSON and language flag into a Bundle, and onCreate
  * reads them back and parses them. onCreateView inflates the binding, and onViewCreated fills in
  * the question and option texts. If the exam is not yet submitted, onViewCreated attaches
- * selection listeners; if it is, it calls showAnswer, which marks the correct and wrong options
- * and shows the explanation. onResume runs the same submitted check again.
+ * selection and rule-out listeners; if it is, it calls showAnswer, which marks the correct and
+ * wrong options and shows the explanation. onResume runs the same submitted check again.
+ *
+ * A long press on an option rules it out, and another long press brings it back. A ruled-out
+ * option is struck through as a reminder to the user; nothing about it is written to the answers
+ * map. The marks are kept in this fragment and its saved state, and stay visible, but fixed, once
+ * the answers are shown.
  */
 package app.exam
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -58,6 +64,12 @@
      */
     private var index = 1
 
+    /**
+     * Positions of the options the user has ruled out, 0 to 3 for A to D. They are only a reading
+     * aid and never reach the activity's answers map. Choosing an option takes it out of this set.
+     */
+    private val ruledOut = mutableSetOf<Int>()
+
     // Click handlers that record the chosen option and highlight it
     private fun selectOptionA(view: View) {
         val exam = activity as ExamActivity
@@ -134,6 +146,9 @@
         b.optionB.setOnClickListener { noopClickB(it) }
         b.optionC.setOnClickListener { noopClickC(it) }
         b.optionD.setOnClickListener { noopClickD(it) }
+        // A view built before submission still has its long-press listeners; without them the
+        // ruled-out marks stay visible but can no longer be changed.
+        optionViews().forEach { it.setOnLongClickListener(null) }
 
         // This exact text means there is no explanation, so the explanation view keeps the
         // visibility it has in the layout.
@@ -178,6 +193,61 @@
 
         // Mark selected
         selectedView.setBackgroundColor(ThemeColors.selectedColor())
+
+        // An option cannot be both the answer and ruled out, so choosing it brings it back.
+        if (isRuledOut(selectedView)) setRuledOut(selectedView, false)
+    }
+
+    /**
+     * The option views in order A to D; a view's position in this list is its key in ruledOut.
+     */
+    private fun optionViews(): List<TextView> {
+        return listOf(b.optionA, b.optionB, b.optionC, b.optionD)
+    }
+
+    private fun isRuledOut(optionView: TextView): Boolean {
+        return optionViews().indexOf(optionView) in ruledOut
+    }
+
+    /**
+     * Long-press handler for an option. It always returns true, because otherwise lifting the
+     * finger would also count as a tap and choose the option.
+     */
+    private fun toggleRuledOut(optionView: TextView): Boolean {
+        if (optionView == getSelectedOptionView()) {
+            // Ruling out the current answer would have to erase it, so the user is asked to
+            // choose again first.
+            ActivityNavigator.showToast(requireContext(), "Choose another option before ruling this one out")
+        } else {
+            setRuledOut(optionView, !isRuledOut(optionView))
+        }
+        return true
+    }
+
+    private fun setRuledOut(optionView: TextView, isOut: Boolean) {
+        val position = optionViews().indexOf(optionView)
+        if (isOut) {
+            ruledOut.add(position)
+        } else {
+            ruledOut.remove(position)
+        }
+        showRuledOut(optionView)
+    }
+
+    /**
+     * Brings the look and the spoken description of an option in line with ruledOut. The
+     * background is left alone, since it already shows the selected, correct and wrong states.
+     */
+    private fun showRuledOut(optionView: TextView) {
+        if (isRuledOut(optionView)) {
+            optionView.paintFlags = optionView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Screen readers do not announce a strike-through, so it is put into words.
+            optionView.contentDescription = "Ruled out: ${optionView.text}"
+        } else {
+            optionView.paintFlags = optionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // With no description, screen readers read the option text itself.
+            optionView.contentDescription = null
+        }
     }
 
     override fun onResume() {
@@ -209,8 +279,13 @@
         // made it visible.
         b.paragraphButton.setOnClickListener { openTestPara(it) }
 
-        // When answers are visible, the selection handlers are never attached, so the options stay
-        // read-only. Otherwise a stored selection is highlighted again.
+        // Marks made on an earlier view of this question are drawn again in both modes, so the
+        // review also shows what was ruled out. This needs the option texts to be set already,
+        // because the spoken description is built from them.
+        optionViews().filter { isRuledOut(it) }.forEach { showRuledOut(it) }
+
+        // When answers are visible, the selection and rule-out handlers are never attached, so the
+        // options stay read-only. Otherwise a stored selection is highlighted again.
         if ((activity as ExamActivity).isSubmitted()) {
             showAnswer()
         } else {
@@ -221,6 +296,9 @@
             b.optionB.setOnClickListener { selectOptionB(it) }
             b.optionC.setOnClickListener { selectOptionC(it) }
             b.optionD.setOnClickListener { selectOptionD(it) }
+            optionViews().forEach { optionView ->
+                optionView.setOnLongClickListener { toggleRuledOut(optionView) }
+            }
         }
     }
 
@@ -235,8 +313,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved after the view and its
+        // binding are gone.
+        outState.putIntegerArrayList("ruledOut", ArrayList(ruledOut))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The marks exist nowhere else, so a recreated fragment takes them from its saved state;
+        // onViewCreated draws them.
+        savedInstanceState?.getIntegerArrayList("ruledOut")?.let { ruledOut.addAll(it) }
         // Without arguments, the defaults stay in place: index 1, isHindi false, and null JSON
         // objects.
         arguments?.let {
